Every time the file choosers open, the open and save panels start wherever the system decides. A user importing strings files, picking dictionaries to merge, or saving a compendium has to walk back to the same project folder each time. The code itself carries two reminders that a remembered directory was always intended. The open panels should start in the folder of the last file chosen through them. The save panel should start in the folder last saved to. Both should survive a relaunch, and a folder that has since disappeared should be quietly ignored.

Today the three panel helpers create a fresh panel on every call and give it no starting location. chooseFiles and chooseFile both call runModalForTypes with only the extension list. chooseSavePathFor calls runModalInDirectory with a null directory when a default name is given, and plain runModal otherwise. In every case the panel opens wherever Cocoa puts it by default. Two of the helpers carry the comment "todo: reference open directory pref here?" and the save helper carries "todo: reference preference for save directory". So the gap is acknowledged in the code and has simply never been filled.

The cost shows up in the callers. The strings importer picks a source file through chooseFile. The dictionary controller calls chooseFiles several times, for choosing, adding and merging dictionaries. The compendium code calls chooseSavePathFor with a null default name. These are repetitive workflows that usually stay inside one project tree, and each one starts from scratch.

I want two remembered folders, one for opening and one for saving. Keeping them apart matters: a user often reads source files from one place and writes exports to another, and a shared folder would keep dragging each panel to the wrong side. The open folder is shared between chooseFiles and chooseFile, because both pick input files and the todo comments in them are identical.

For storage I use java.util.prefs.Preferences with a user node for this class's package. It is in the standard library, it persists across launches, and it needs no new dependency or file format. A plain static field would be simpler, but it would forget everything on quit, and the todo comments explicitly speak of a preference. The keys are new and private to this class, so no existing setting or saved document changes meaning. I don't call flush. The preferences backing store syncs on its own, and flush would bring a checked BackingStoreException into helpers that currently throw nothing.

Three private helpers do the work. One returns the preferences node, or null if a SecurityException prevents access, so a locked-down environment falls back to the old behaviour instead of failing. One reads the remembered folder for a key. It returns null when nothing is stored or when the stored path is no longer a directory. In the second case it also removes the stale entry, so a deleted or renamed project folder does not keep being checked. The third records the parent folder of a chosen path.

The recording helper guards several edge cases. A null path is ignored. A path with no parent, such as a bare root, is ignored. A parent path longer than Preferences.MAX_VALUE_LENGTH is skipped, because put would otherwise throw IllegalArgumentException from inside a panel helper. With these guards the user's choice is always returned even when the folder cannot be remembered.

For the open panels I switch from runModalForTypes to the three-argument runModalInDirectory on NSOpenPanel, passing the remembered folder, a null file name and the same extension array. Cocoa documents runModalForTypes as equivalent to that call with nil directory and nil file. So when nothing is remembered, the panel behaves exactly as it does now. When a folder is remembered, only the starting location changes. The prompt, the message and the multiple-selection setting are untouched.

In chooseFiles, the folder to remember comes from the first element of the result. The existing comment there says the Vector holds full path strings, so casting the first element to String is sound. I only do this when the result is non-null and non-empty. Multiple selections can in principle span folders, but the first entry is a reasonable anchor. In chooseFile the single path returned by filename() is used directly.

The save helper needs more care, because I must not change what happens when nothing is remembered. With a remembered folder of null, the old rule still holds: a non-null defaultName goes through runModalInDirectory(null, defaultName), and a null one through runModal. If a folder is remembered, runModalInDirectory receives that folder and whatever defaultName the caller passed, null included, so the name field stays empty as before. I rewrite the comment above that line so it no longer claims the directory is always null. After OKButton, the parent of the chosen filename becomes the new save folder. A cancelled panel leaves both the result and the remembered folder alone.

Here is an example with chooseFile. Say the user picks /Projects/App/en.lproj/Localizable.strings. Today the next call opens in the panel's default location. With the change, /Projects/App/en.lproj is stored under the open key, and the next call to chooseFile or chooseFiles starts there. If that folder is later deleted, the following call finds it is not a directory, forgets it, and passes null, so the panel starts just as it does today.

A second example uses the compendium caller, which passes a null defaultName. On first use nothing is stored, so runModal runs exactly as before. Say the user saves to /Projects/Compendia/all.po. The next call then has startDirectory "/Projects/Compendia" and a null name, so it goes through runModalInDirectory("/Projects/Compendia", null). The panel starts in that folder with an empty name field. The required extension, prompt and message handling above that line are unchanged.

Nothing in the signatures or return values changes. chooseFiles still returns a Vector or null, chooseFile and chooseSavePathFor still return a String or null, and the WeakReferenceHolder add and remove still bracket each modal run. warnIfFileExists and warnAboutProFeature are not touched. I also refresh the header comment so it describes the remembered folders, and I delete the three todo comments, which the new behaviour answers.

Tests for this are awkward because the panels are modal, but the helpers can be pinned down on their own. A stored path that is a real directory comes back unchanged. A stored path that no longer exists comes back as null and disappears from the node. Recording "/a/b/c.txt" stores "/a/b". A null path, a parentless path and an over-long parent leave the node untouched. For the save helper, a manual check should confirm that with no stored folder and a null name the panel behaves as before, and that cancelling does not overwrite the stored folder.

@@ -4,7 +4,10 @@
  * false, and the pro-feature alert sends the user to the webstore or the website through
  * AppDelegate. Each of the three file panels is added to WeakReferenceHolder before it runs
  * modally and removed afterwards, which keeps it referenced for the whole modal session. Each
- * panel helper returns null when the user cancels.
+ * panel helper returns null when the user cancels. The open panels start in the folder of the
+ * last file chosen through them, and the save panel in the folder of the last path saved to.
+ * Both folders are kept in the user's preferences so they survive a relaunch, and a remembered
+ * folder that no longer exists is forgotten so the panel falls back to its usual start.
  */
 package com.ralritor.cocoa.utils;
 
@@ -21,8 +24,84 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 public class FileUtilitiesUI {
+
+    /** Preference key for the folder of the last file chosen through an open panel. */
+    private static final String kLastOpenDirectoryKey = "FileUtilitiesUI.lastOpenDirectory";
+    /** Preference key for the folder of the last path chosen through the save panel. */
+    private static final String kLastSaveDirectoryKey = "FileUtilitiesUI.lastSaveDirectory";
+
+    /** Returns the preferences node that holds the remembered folders, or null if it cannot be used.
+     */
+    private static Preferences directoryPreferences()
+    {
+        try
+        {
+            return Preferences.userNodeForPackage(FileUtilitiesUI.class);
+        }
+        catch (SecurityException e)
+        {
+            // Without access to preferences the panels simply start where they always did.
+            return null;
+        }
+    }
+
+    /** Returns the remembered folder stored under key if it still exists, otherwise null so the
+     *  panel picks its usual starting folder. A stale folder is forgotten.
+     */
+    private static String rememberedDirectory(String key)
+    {
+        Preferences prefs = directoryPreferences();
+        if (null == prefs)
+        {
+            return null;
+        }
+        
+        String directory = prefs.get(key, null);
+        if (null == directory)
+        {
+            return null;
+        }
+        
+        if (!new File(directory).isDirectory())
+        {
+            // The folder was moved or deleted since it was remembered.
+            prefs.remove(key);
+            return null;
+        }
+        return directory;
+    }
+
+    /** Remembers the folder containing path under key, so the next panel of that kind starts there.
+     */
+    private static void rememberDirectoryOf(String key, String path)
+    {
+        if (null == path)
+        {
+            return;
+        }
+        
+        File parent = new File(path).getParentFile();
+        if (null == parent)
+        {
+            return;
+        }
+        
+        String directory = parent.getAbsolutePath();
+        // Preferences refuses values longer than this; the choice itself is still returned.
+        if (directory.length() > Preferences.MAX_VALUE_LENGTH)
+        {
+            return;
+        }
+        
+        Preferences prefs = directoryPreferences();
+        if (null != prefs)
+        {
+            prefs.put(key, directory);
+        }
+    }
 
      /** Returns true if no file with that name currently exists, 
      *  if a file does exist it returns true if user decides to replace the existing file
@@ -92,11 +171,15 @@
         oPanel.setMessage(buttontext);
         oPanel.setAllowsMultipleSelection(true);
         
-        //todo: reference open directory pref here?
-        if (NSPanel.OKButton == oPanel.runModalForTypes(extentions)) 
+        // Start in the folder of the last chosen file; a null directory behaves like runModalForTypes.
+        if (NSPanel.OKButton == oPanel.runModalInDirectory(rememberedDirectory(kLastOpenDirectoryKey), null, extentions)) 
         {
             // Converted to a Vector of full path strings; a cancelled panel leaves result null.
             result = CocoaUtils.vectorFromArray(oPanel.filenames());
+            if (null != result && !result.isEmpty())
+            {
+                rememberDirectoryOf(kLastOpenDirectoryKey, (String) result.firstElement());
+            }
         }
         
         WeakReferenceHolder.sharedInstance().remove(oPanel);
@@ -113,11 +196,12 @@
         oPanel.setPrompt(title);
         oPanel.setMessage(buttontext);
         
-        //todo: reference open directory pref here?
-        if (NSPanel.OKButton == oPanel.runModalForTypes(extentions)) 
+        // Start in the folder of the last chosen file; a null directory behaves like runModalForTypes.
+        if (NSPanel.OKButton == oPanel.runModalInDirectory(rememberedDirectory(kLastOpenDirectoryKey), null, extentions)) 
         {
             // Multiple selection is not enabled here, so filename() gives the single chosen path.
             result = oPanel.filename();
+            rememberDirectoryOf(kLastOpenDirectoryKey, result);
         }
         
         WeakReferenceHolder.sharedInstance().remove(oPanel);
@@ -145,17 +229,19 @@
             // The save panel makes the chosen name end with this extension.
             savePanel.setRequiredFileType(extension);
         }
-        //todo: reference preference for save directory
         
         savePanel.setCanCreateDirectories(true);
         
-        // A non-null defaultName pre-fills the name field, and the null directory lets the panel
-        // pick its usual starting folder. Otherwise the panel opens with no suggested name.
-        int returnCode = (null != defaultName) ? savePanel.runModalInDirectory(null, defaultName) : savePanel.runModal(); 
+        // The panel starts in the folder last saved to when it still exists; a null directory lets
+        // the panel pick its usual starting folder. A non-null defaultName pre-fills the name field,
+        // otherwise the panel opens with no suggested name.
+        String startDirectory = rememberedDirectory(kLastSaveDirectoryKey);
+        int returnCode = (null != defaultName || null != startDirectory) ? savePanel.runModalInDirectory(startDirectory, defaultName) : savePanel.runModal(); 
         // Only a confirmed panel (NSPanel.OKButton) yields a path. Otherwise the result is null.
         if (returnCode == NSPanel.OKButton)
         {
             filename = savePanel.filename();
+            rememberDirectoryOf(kLastSaveDirectoryKey, filename);
         }
         
         // Released after the filename is read, matching the add above.
